The loading dialog that channel subclasses show is always modal and non-cancelable, so when an SDK call hangs the user is stuck behind it. Subclasses need a way to show a loading dialog the user can dismiss with the back key. The existing calls must keep their current blocking behaviour, and hideLoading must keep working whether or not the user already dismissed the dialog.

Today both showLoading variants build a ProgressDialog on ChannelUtils.getActivity(), set an indeterminate message, call setCancelable(false) and show it. The no-argument one uses the fixed text "正在加载...". The only way to close the dialog is hideLoading, which cancels whatever progressDialog holds and clears the field. That fits short waits. But a subclass waiting on a slow or unreliable channel SDK call has no way to let the user back out. If the SDK never calls back, the screen stays blocked.

I want a third variant, showLoading(String message, boolean cancelable), and the two existing ones become thin wrappers that pass false. That keeps their behaviour exactly: showLoading() still shows "正在加载..." non-cancelable, and showLoading("x") still shows "x" non-cancelable. The loading test that calls showLoading() and hideLoading() sees no difference. I prefer this to a protected flag on the class that both methods read. A flag would be shared state that one subclass call could leave set for an unrelated later dialog. A parameter ties the choice to the single dialog being shown. It also removes the duplicated construction code in the two present methods.

The one real complication is the field. Once the user can cancel the dialog, progressDialog would keep pointing at a dismissed dialog. So the cancelable path installs an OnCancelListener that clears the field. On Android, Dialog.cancel delivers the cancel callback through a message, so it can run after hideLoading has already nulled the field, or after a newer showLoading has stored a new dialog. For that reason the listener captures its own dialog in a final local and clears the field only if it still holds that same instance. hideLoading itself needs no change. If the user cancelled first, the field is null and it does nothing. If not, it cancels and nulls as before. The later listener call then finds a different value and leaves it alone. I also set setCanceledOnTouchOutside(false), so only the back key dismisses the dialog and a stray tap does not. The listener needs an import of android.content.DialogInterface.

As a worked case, showLoading("登录中", true) followed by the user pressing back leaves progressDialog null, and a later hideLoading() is a no-op. Under the present lines that scenario cannot happen, because the dialog ignores back. With showLoading("登录中", false), the result is identical to today's showLoading("登录中"). The existing comments about the field holding only the latest dialog and about non-cancelable dialogs move into the shared method. They are reworded so they stay true now that cancelability is chosen per call.

A test should pin down three things. showLoading() still produces a non-cancelable dialog. A cancelable dialog cancelled by the user leaves hideLoading harmless. And a cancel callback from an old dialog does not clear a newer one that replaced it.

@@ -9,6 +9,7 @@
 package com.m2.m2frame;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -174,22 +175,37 @@
         ;
 
         protected void showLoading() {
+                showLoading("正在加载...", false);
+        }
+
+        protected void showLoading(String message)
+        {
+                showLoading(message, false);
+        }
+
+        protected void showLoading(String message, boolean cancelable)
+        {
                 // The field holds only the latest dialog, and hideLoading cancels that one.
-                progressDialog = new ProgressDialog(ChannelUtils.getActivity());
-                progressDialog.setMessage("正在加载...");
-                progressDialog.setIndeterminate(true);
-                // Not cancelable, so the user cannot dismiss it; only hideLoading closes it.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-        }
-
-        protected void showLoading(String message)
-        {
-                progressDialog = new ProgressDialog(ChannelUtils.getActivity());
-                progressDialog.setMessage(message);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                final ProgressDialog dialog = new ProgressDialog(ChannelUtils.getActivity());
+                dialog.setMessage(message);
+                dialog.setIndeterminate(true);
+                // When not cancelable the user cannot dismiss it; only hideLoading closes it.
+                dialog.setCancelable(cancelable);
+                if (cancelable) {
+                        // Only the back key dismisses it, not a touch outside.
+                        dialog.setCanceledOnTouchOutside(false);
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface d) {
+                                        // Forget the dialog unless a newer one has replaced it.
+                                        if (progressDialog == dialog) {
+                                                progressDialog = null;
+                                        }
+                                }
+                        });
+                }
+                progressDialog = dialog;
+                dialog.show();
         }
 
         protected void hideLoading() {
